The floor rows in the room picker show only the floor title, so a user has to expand each floor to find out whether it has any rooms. Screens that want it should be able to show each floor's room count beside its title. Today's plain titles should stay the default.

At the moment getGroupView sets the floor row's TextView to group.get(groupPosition).getTitle() and nothing else. The number of rooms on a floor is already known to the adapter, because getChildrenCount returns content.get(groupPosition).size(). It is just never shown on the group row. A floor with no rooms looks the same as a full one until it is expanded.

I want this as an opt-in switch on the adapter and not as a change to every header. The only construction I know of is ESAdapter(getActivity(), groupList, contentList), and it should keep producing exactly today's rows. A new constructor parameter would force callers to change or would need an overload. A boolean field that defaults to false, with a setter, leaves existing code alone. The setter calls notifyDataSetChanged when the value actually changes, so the visible headers redraw at once. Calling it again with the same value does nothing. To get the count I reuse getChildrenCount rather than reading content again, so both places agree on where the number comes from. The suffix is built when the row is bound, so it follows whatever the lists hold at the next notify. The file's rule that group and content change together still applies.

Recycled views are not a problem. The title is set on every bind in both branches, so a reused row never keeps an old count. Child rows, ids and selectability stay as they are.

Here is an example. Take a floor titled "F1" whose content entry holds three rooms. Today the row reads "F1". With the option switched on it reads "F1 (3)". A floor "F2" with an empty room list reads "F2 (0)" when the option is on and "F2" when it is off. A test should check that the default header text equals the bare title. It should also check that after setShowRoomCount(true) the header shows the title followed by the child count in parentheses, including zero.

@@ -32,11 +32,23 @@
      * [[rooms of F1], [rooms of F2]].
      */
     private ArrayList<ArrayList<RoomItem>> content;
+    private boolean showRoomCount = false;
 
     public ESAdapter(Context context, ArrayList<FloorItem> group, ArrayList<ArrayList<RoomItem>> content) {
         this.context = context;
         this.group = group;
         this.content = content;
+    }
+
+    /**
+     * When on, each floor row shows how many rooms it holds after its title, e.g. "F1 (3)".
+     * Off by default, so floor rows show the bare title.
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        if (this.showRoomCount != showRoomCount) {
+            this.showRoomCount = showRoomCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +98,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_es_group, viewGroup, false);
         }
         TextView title = (TextView) view.findViewById(R.id.es_group_title);
-        title.setText(group.get(groupPosition).getTitle());
+        if (showRoomCount) {
+            title.setText(group.get(groupPosition).getTitle() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            title.setText(group.get(groupPosition).getTitle());
+        }
         return view;
     }
 
